When a folder load in the browser fails after the user has already moved to another path, the failure is still reported, so the error of an abandoned load can land on a screen it does not belong to. Failures of replaced or cancelled loads should stay silent, while failures for the current path are still reported.

In loadEntries, a page that arrives successfully is checked twice before it is used: scope.ensureActive() stops a cancelled load, and the comparison of state.value.path with path drops a page whose request has been replaced. The failure side has neither check. The generic catch passes every exception other than a CancellationException straight to viewModel.onLoadFailed(e), whatever path the browser is on by then. That call receives only the exception, so it probably cannot tell which path the failure came from.

Suppose a load for "a" is running and the user moves to "b". If the load for "a" then throws an IOException, the present code calls onLoadFailed with it, although state.value.path is "b". With the change, the comparison of "b" with "a" fails and nothing is reported. If the path is still "a" and the job is active, onLoadFailed is called with the same exception as now.

I want the failure side to follow the same rule as the success side, so I put the path comparison into one small private function that both use. The success side keeps its behaviour: it still returns Unit when the path differs. I considered passing the path to onLoadFailed and deciding there, but that would change the view model for something this body already knows. In the catch, scope.ensureActive() comes first, because a blocking loader can fail with an ordinary exception while its job is being cancelled. The CancellationException it throws then leaves the function, just as the neighbouring catch rethrows one.

One case remains: if the user goes from "a" to "b" and back to "a", an old failure for "a" still counts as current unless its job was cancelled. The success check has the same limit today. A test should pin down that a failure after a path change does not reach onLoadFailed, that one in a cancelled scope does not either, and that one for the unchanged path reaches it exactly once.

@@ -176,7 +176,7 @@
             // state.
             scope.ensureActive()
             // A newer request replaced this one
-            if (state.value.path != path) {
+            if (!isStillShown(viewModel, path)) {
                 return Unit
             }
             // flag holds the silent argument, and only non-silent loads call onEntriesReloaded.
@@ -213,10 +213,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.onLoadFailed(e)
+            // If the load was cancelled, the failure path stops here without reporting anything.
+            scope.ensureActive()
+            // Only report the failure if the same path is still shown
+            if (isStillShown(viewModel, path)) {
+                viewModel.onLoadFailed(e)
+            }
         }
         return Unit
     }
+
+    /**
+     * Whether the browser is still on [path]. If it is not, a newer request replaced the one for
+     * [path], and neither its page nor its failure may reach the screen.
+     */
+    private fun isStillShown(viewModel: BrowserViewModel, path: String): Boolean =
+        viewModel.state.value.path == path
 
     private suspend fun updateFavorites(scope: CoroutineScope): Any? {
         val viewModel = first as ChannelListViewModel
